The unit management test only covers an edit that changes the trade, which forces a new economic class and adds a water object. Nothing checks that an edit touching only the address leaves the unit's trade, class and water objects exactly as they were. It also never checks what the server holds before the screen edit, so the final check does not show that the new class came from the screen. A second case is wanted for the address-only edit, with the server state read both before and after the edit.

The single test today creates a unit through `appWaterRegulation/createUnit` with trade `T1`, class `C1761` and water object `生产用水`. It binds a user to it, logs in as staff and opens unit management. It searches for "印染", opens the unit, checks the bound user's screen, changes the address and the trade, picks a class again, adds `绿化用水` and saves. The only server read comes at the end. It expects `服务业 | O8010 | 生产用水,绿化用水`.

That leaves two gaps. The first is that the test never reads the unit before editing. If the server stored some other class at creation, or the create call dropped `GMFL_CODE`, the final `O8010` would still prove the class was written. It would not prove the class changed. A read right after creation that expects `C1761 | 生产用水` fixes the starting point, so the final read is a real before-and-after comparison.

The second gap is larger. The test's own comments say that changing the trade clears the class, and that sending then asks for a new one. The opposite case is never exercised. When the trade is left alone, the class chosen at creation should survive the save without a prompt. The water objects should come back unchanged rather than being reset or duplicated. An edit screen that always resends an empty class, or that rebuilds `WADING_OBJECT` from an empty selection, would pass the current test and still corrupt every address-only edit. So I want a second test that changes only the address, saves, and checks the server record.

A second test would copy much of the first: the long `createUnit` call with its twelve fields, the navigation through `单位管理`, the "all" button, the wait for `市第一中学`, the search and the wait for the row, and the `getBusinessInfo` read. Pasting all of that again would leave two copies of a dozen lines that must stay in step. I will pull three pieces into static helpers in the style of `choose`. `createUnit(staff, name)` returns the `BUSINESS_ID`. `openUnits(name, address)` returns the unit list once the searched row is on screen. `info(login, unit)` returns the `varData` object. The first test then calls these helpers and keeps its own steps: binding, the bound screen, the trade and class pickers, and the water dialog.

I could have used a JUnit `@Before` for the server start and the staff login. The two tests differ in whether a user is bound and in when the UI login happens relative to the server calls, so plain helpers fit better. They also match how the file already borrows `click`, `post`, `login` and `next` as static helpers from sibling tests. The helpers declare `throws Exception` because the test method does and the throws clause of `post` is not fixed here.

`openUnits` keeps every wait the inline code had, in the same order. It still asserts through `AppDriver.waitUntil` that `市第一中学` disappears after the search, and it still waits for `name + " | " + address`. The first test passes `城西区染坊街3号`, so its behaviour is unchanged. The lambda inside the helper captures the local `units`, which is effectively final, as it was inline.

The new test creates its own unit under a fresh nanoTime suffix, logs in on screen and reads the unit back. It asserts `C1761 | 生产用水` and keeps the whole record as `created`. Then it opens the unit, waits for the credit code `91320100000000123Q` so the form has loaded, types `城西区染坊街5号` into `c_address` and taps `up`. The same `backTo(units, edit, name + " | 城西区染坊街5号")` the first test uses confirms the save went through and the list shows the new address. The final read must give the same `TRADE_NAME` as `created`, plus `C1761` and `生产用水`.

I compare the trade name with the value read before the edit instead of a literal. The file only shows the id `T1`, and `服务业` belongs to the second trade in the picker. Comparing with `created` still pins "unchanged" exactly, without guessing a display name.

Take a unit created as `C1761` / `生产用水`. If the screen wrongly resends a cleared class on an address-only save, the server would hold an empty or different `GMFL_CODE`. The assertion string would then read something like `<trade> | | 生产用水` against the expected `<trade> | C1761 | 生产用水`, and the test fails. If the water dialog's empty selection overwrites the field, `WADING_OBJECT` comes back empty instead of `生产用水`, and the test fails again. If the screen blocks the save by asking for a class, as it does after a trade change, `backTo` never sees the new address and fails there.

In the first test, the new read runs right after `login(...)`. It uses the on-screen login's `USER_ID` and `TOKEN`, exactly as the final read already does, so no token from the direct `appSWTLogin` call is relied on after the UI login. For this unit it yields `C1761 | 生产用水` before the edit and `O8010 | 生产用水,绿化用水` after. Together they show the screen replaced the class and appended rather than replaced the water object.

The second test does not bind a user or visit the `ll_old` screen, because binding is not what it checks. It also leaves the `llh` trade row and the class picker alone, which is the point of the case. It does not wait for the trade list to arrive, because nothing in it taps the trade row.

One edge case is that both tests name their units `城南印染厂` plus a suffix below 100000. If the server keeps data across tests, the "印染" search may show both units. The row lookup is by full name and the wait is for `name | address`, so an extra row does not break either test. This is the same exposure the single test already has against earlier runs.

Beyond the new test and the helpers, the header comment and the class Javadoc need updating. The header describes only one case and would be incomplete. The class Javadoc lists find, see who bound and edit, and should also say that an edit leaves alone what it does not change. Nothing in `choose` or `numberPicker` changes. No check in the first test is dropped or loosened: the same waits and the same final string remain, and one more assertion is added before the edit.

@@ -3,7 +3,9 @@
  * edits that unit on screen. It opens unit management, finds the unit by search and checks the
  * bound user's screen. Changing the trade clears the economic class, so the class is picked again
  * before water objects are added. The final server read checks trade, class and water objects
- * together. choose and numberPicker turn the first NumberPicker in the latest dialog.
+ * together, after a first read pins what the unit was created with. A second case edits only the
+ * address and checks that trade, class and water objects come back from the server as they were
+ * created. choose and numberPicker turn the first NumberPicker in the latest dialog.
  */
 package com.jaldador.Services;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Unit management for the authority's staff (Service tab item 15): find a unit, see who bound it, edit it. */
+/**
+ * Unit management for the authority's staff (Service tab item 15): find a unit, see who bound it,
+ * edit it, and keep what an edit leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnitManageTest {
@@ -52,9 +57,7 @@
         // The suffix is the nanosecond clock modulo 100000, e.g. a reading ending in 123456 adds
         // 23456, so the search below finds this unit by name.
         String name = "城南印染厂" + (System.nanoTime() % 100000);
-        String unit = post("appWaterRegulation/createUnit", "USER_ID", staff.getJSONObject("USER").getString("USER_ID"), "TOKEN", staff.getString("TOKEN"),
-                "TYPE", "2", "BUSINESS_NAME", name, "ADDRESS", "城西区染坊街3号", "BUSINESS_CODE", "400123", "TYSHXY_CODE", "91320100000000123Q",
-                "ZIP_CODE", "210002", "TRADE_MANAGE_ID", "T1", "ADDRESS_CITY_ID", "A2", "GMFL_CODE", "C1761", "WADING_OBJECT", "生产用水").getString("BUSINESS_ID");
+        String unit = createUnit(staff, name);
         // Five fixed digits plus a zero-padded six-digit suffix give an 11-digit number; a suffix
         // of 42 gives 13628000042.
         String phone = "13628" + String.format("%06d", System.nanoTime() % 1000000);
@@ -67,18 +70,11 @@
         post("appBusiness/binding", "USER_ID", user.getJSONObject("USER").getString("USER_ID"), "TOKEN", user.getString("TOKEN"),
                 "BUSINESS_ID", unit, "BUSINESS_CODE", "400123");
         JSONObject login = login("13900000001", "Staff123456");
-
-        Activity areas = serviceItem("单位管理");
-        waitText(areas, "城西区");
-        // The "all" button lists units of every area rather than one area.
-        click(areas.findViewById(R.id.all));
-        Activity units = next(areas);
-        waitText(units, "市第一中学");
-        FairySearchView search = units.findViewById(R.id.search_view);
-        search.setSearchText("印染");
-        click(AppDriver.findText(search, "搜索"));
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.shown(units).contains("市第一中学")));
-        waitText(units, name + " | 城西区染坊街3号");
+        // What the server holds before the screen touches the unit, so the final read shows a change.
+        JSONObject created = info(login, unit);
+        assertEquals("C1761 | 生产用水", created.getString("GMFL_CODE") + " | " + created.getString("WADING_OBJECT"));
+
+        Activity units = openUnits(name, "城西区染坊街3号");
 
         clickRow(units, name);
         Activity edit = next(units);
@@ -116,9 +112,70 @@
         click(edit.findViewById(R.id.up));
         backTo(units, edit, name + " | 城西区染坊街5号");
 
-        JSONObject saved = post("appBusiness/getBusinessInfo", "USER_ID", login.getJSONObject("USER").getString("USER_ID"),
+        JSONObject saved = info(login, unit);
+        assertEquals("服务业 | O8010 | 生产用水,绿化用水", saved.getString("TRADE_NAME") + " | " + saved.getString("GMFL_CODE") + " | " + saved.getString("WADING_OBJECT"));
+    }
+
+    @Test
+    public void editingOnlyTheAddressKeepsTradeClassAndWaterObjects() throws Exception {
+        AppDriver.startServer();
+        AppDriver.onWifi();
+        JSONObject staff = post("appSWTUser/appSWTLogin", "USERNAME", "13900000001", "PASSWORD", "Staff123456");
+        String name = "城南印染厂" + (System.nanoTime() % 100000);
+        String unit = createUnit(staff, name);
+        JSONObject login = login("13900000001", "Staff123456");
+        JSONObject created = info(login, unit);
+        assertEquals("C1761 | 生产用水", created.getString("GMFL_CODE") + " | " + created.getString("WADING_OBJECT"));
+
+        Activity units = openUnits(name, "城西区染坊街3号");
+        clickRow(units, name);
+        Activity edit = next(units);
+        waitText(edit, "91320100000000123Q");
+        type(edit, R.id.c_address, "城西区染坊街5号");
+        // The trade is left alone, so the class picked at creation still stands and sending goes
+        // through without asking for a new one.
+        click(edit.findViewById(R.id.up));
+        backTo(units, edit, name + " | 城西区染坊街5号");
+
+        // Trade, class and water objects come back exactly as the unit was created with.
+        JSONObject saved = info(login, unit);
+        assertEquals(created.getString("TRADE_NAME") + " | C1761 | 生产用水",
+                saved.getString("TRADE_NAME") + " | " + saved.getString("GMFL_CODE") + " | " + saved.getString("WADING_OBJECT"));
+    }
+
+    /**
+     * Creates a unit at 城西区染坊街3号 in area A2, under trade T1 with class C1761 and water object
+     * 生产用水, through the server as the given staff login; returns its BUSINESS_ID.
+     */
+    static String createUnit(JSONObject staff, String name) throws Exception {
+        return post("appWaterRegulation/createUnit", "USER_ID", staff.getJSONObject("USER").getString("USER_ID"), "TOKEN", staff.getString("TOKEN"),
+                "TYPE", "2", "BUSINESS_NAME", name, "ADDRESS", "城西区染坊街3号", "BUSINESS_CODE", "400123", "TYSHXY_CODE", "91320100000000123Q",
+                "ZIP_CODE", "210002", "TRADE_MANAGE_ID", "T1", "ADDRESS_CITY_ID", "A2", "GMFL_CODE", "C1761", "WADING_OBJECT", "生产用水").getString("BUSINESS_ID");
+    }
+
+    /** Reads the unit back from the server as the staff member logged in on screen. */
+    static JSONObject info(JSONObject login, String unit) throws Exception {
+        return post("appBusiness/getBusinessInfo", "USER_ID", login.getJSONObject("USER").getString("USER_ID"),
                 "TOKEN", login.getString("TOKEN"), "BUSINESS_ID", unit).getJSONObject("varData");
-        assertEquals("服务业 | O8010 | 生产用水,绿化用水", saved.getString("TRADE_NAME") + " | " + saved.getString("GMFL_CODE") + " | " + saved.getString("WADING_OBJECT"));
+    }
+
+    /**
+     * Opens unit management, lists the units of every area and searches for "印染"; returns the
+     * list once 市第一中学 has gone and the unit shows as "name | address".
+     */
+    static Activity openUnits(String name, String address) throws Exception {
+        Activity areas = serviceItem("单位管理");
+        waitText(areas, "城西区");
+        // The "all" button lists units of every area rather than one area.
+        click(areas.findViewById(R.id.all));
+        Activity units = next(areas);
+        waitText(units, "市第一中学");
+        FairySearchView search = units.findViewById(R.id.search_view);
+        search.setSearchText("印染");
+        click(AppDriver.findText(search, "搜索"));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.shown(units).contains("市第一中学")));
+        waitText(units, name + " | " + address);
+        return units;
     }
 
     /** Turns the picker shown last to the item at index, then "确定". */
